A flow identifier specification carries a lower and an upper identifier value, but nothing in the interface relates the two. The setters take each bound on its own, so a specification can end up with a lower bound above the upper one. Every caller that wants to know whether an identifier fits the specification, or how many identifiers it allows, has to write that comparison itself.

The specification should answer these questions directly. It should say whether its range is sound, how large the range is, and whether a given, possibly null, identifier falls inside it. It should also offer a way to set both bounds together that refuses an inverted range.

The interface exposes two primitive int bounds through getMinIdentifierValue and getMaxIdentifierValue, with matching setters. Its own comment admits the gap: no method compares the bounds with each other, and none compares them with FlowIdentifier.getIdentifier, which returns a nullable Integer. The only way to set the bounds is one setter at a time. That means the pair can pass through an inverted state, or stay in one, and nothing in the type notices. The implementing DAO copies the two values across one after the other, which fits the same one-field-at-a-time model.

The natural home for these checks is the specification itself. The range belongs to it, and every implementation computes it the same way from its two getters. Default methods on the interface give every implementor the behaviour at once without touching the DAO. The one place I still have to check is whether any implementing class already declares a method with one of the new names, which probably none does. Default methods need Java 8, which the build probably targets already.

I considered making the existing setters validate against the other bound. That would break the DAO, which sets the minimum before the maximum. It would also break any loader that fills the fields in whatever order it likes. It would change what callers rightly pass today. So the single setters stay permissive. A separate setIdentifierRange sets both together and throws IllegalArgumentException when the lower bound exceeds the upper. The check runs before either setter is called, so a rejected call leaves both bounds as they were.

For querying, hasValidIdentifierRange reports whether the minimum is at most the maximum. Equal bounds are valid: a range of exactly one identifier. getIdentifierRangeSize returns the inclusive count. It returns a long, because with both bounds at the extremes of int the count is 4294967296, which does not fit in an int. Computing max - min + 1 in int arithmetic would overflow. Each operand is therefore cast to long before subtracting. An inverted range reports 0 rather than a negative number, so callers can treat the size as a count without further checks.

isIdentifierInRange takes an Integer, matching what FlowIdentifier.getIdentifier returns. A null identifier gives false rather than an unboxing NullPointerException. The comparison is inclusive on both ends. I do not special-case an inverted range here: when the minimum is above the maximum, no value can be both at or above one and at or below the other, so the plain expression already yields false.

I deliberately leave the untagged flag out of these checks. The comment on getIsUntagged calls it separate from the identifier range. Deciding whether an untagged specification should accept a null identifier is a semantic choice the interface does not currently make, and I should not invent it.

Take a specification with minimum 1 and maximum 4094. Today a caller gets only the two ints and must compare them itself. With the new methods, hasValidIdentifierRange is true and getIdentifierRangeSize is 4094. isIdentifierInRange gives true for 4094, false for 4095, false for 0 and false for null. Now take minimum 100 and maximum 10, reachable today through the two setters. hasValidIdentifierRange is false, the size is 0, and isIdentifierInRange(50) is false. setIdentifierRange(100, 10) throws with a message naming both values, and leaves whatever bounds were set before.

The comment above the bounds currently says no method compares the two. It must be rewritten to describe the new methods, and the file header's summary should mention the range checks. A test should pin down several cases:
- equal bounds giving size 1;
- the full int span giving 4294967296;
- an inverted range giving 0 and false from every query;
- null giving false;
- both endpoints counting as inside;
- setIdentifierRange throwing on an inverted pair without changing the previous bounds.

@@ -2,7 +2,8 @@
  * Interface for the specification that flow identifiers share, returned by
  * FlowIdentifier.getSpecification. On top of ResourceSpecification and
  * ConsumableEntitySpecification, it holds a sharing flag, a provider-managed flag, a stacking
- * level, lower and upper identifier values, an untagged flag and a Technology.
+ * level, lower and upper identifier values with checks on the range they span, an untagged
+ * flag and a Technology.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -45,13 +46,58 @@
 
     /**
      * These int bounds sit beside FlowIdentifier.getIdentifier, which returns a nullable Integer.
-     * No method here compares the two or checks that the lower bound is at most the upper one.
+     * The single setters accept any value; setIdentifierRange sets both bounds at once and rejects
+     * a lower bound above the upper one, and the default methods after the setters compare the
+     * bounds with each other and with a candidate identifier.
      */
     public int getMinIdentifierValue();
     public void setMinIdentifierValue(int minIdentifierValue);
 
     public int getMaxIdentifierValue();
     public void setMaxIdentifierValue(int maxIdentifierValue);
+
+    /**
+     * Sets both identifier bounds together. Throws IllegalArgumentException, leaving both bounds
+     * unchanged, when minIdentifierValue is greater than maxIdentifierValue.
+     */
+    public default void setIdentifierRange(int minIdentifierValue, int maxIdentifierValue) {
+        if (minIdentifierValue > maxIdentifierValue) {
+            throw new IllegalArgumentException("minIdentifierValue " + minIdentifierValue
+                + " is greater than maxIdentifierValue " + maxIdentifierValue);
+        }
+        setMinIdentifierValue(minIdentifierValue);
+        setMaxIdentifierValue(maxIdentifierValue);
+    }
+
+    /**
+     * True when the lower bound is at most the upper bound.
+     */
+    public default boolean hasValidIdentifierRange() {
+        return getMinIdentifierValue() <= getMaxIdentifierValue();
+    }
+
+    /**
+     * Number of identifiers between the bounds, both included, or 0 when the range is inverted.
+     * A long, since the span of two ints can exceed Integer.MAX_VALUE.
+     */
+    public default long getIdentifierRangeSize() {
+        if (!hasValidIdentifierRange()) {
+            return 0L;
+        }
+        return (long) getMaxIdentifierValue() - (long) getMinIdentifierValue() + 1L;
+    }
+
+    /**
+     * True when identifier is not null and lies between the bounds, both included. A null
+     * identifier, or any identifier under an inverted range, gives false.
+     */
+    public default boolean isIdentifierInRange(Integer identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        int value = identifier.intValue();
+        return value >= getMinIdentifierValue() && value <= getMaxIdentifierValue();
+    }
 
     /**
      * A boolean flag for untagged flows, separate from the identifier range above.
